Photo thumbnails in the clip strip are always decoded at one eighth of their width and height, whatever the tile they fill. A small photo comes out tiny and CENTER_CROP blows it up, so it looks blurry. A very large photo still comes out huge for a narrow tile and wastes memory on every tile. Each picture should be decoded just large enough to cover its tile, without being enlarged. A long tile should need no more width than the screen can show. The tile layout and the clip records the timeline reads must not change.

Today every tile's picture comes from a private static `decode(String path)`. It skips null and "assets:" paths, sets `options.inSampleSize = 8` and calls `BitmapFactory.decodeFile` once. The reduction is therefore fixed. It ignores how big the source picture is and how big the tile is. The tile is `MATCH_PARENT` high and as wide as `EditorSession.timeToPixels(frame.outPoint - frame.inPoint)`, at least 1 px. The ImageView uses `CENTER_CROP`, which scales the bitmap until it covers the tile in both directions.

Two things go wrong with a fixed factor of 8. A 640x480 photo decodes to 80x60. In a strip 120 px high, CENTER_CROP has to double it, and the tile looks soft. A 12000x9000 photo decodes to 1500x1125, about 6.75 MB as ARGB. That holds even if its tile is only 40 px wide, and the cost repeats for every clip using such a photo. The class doc promises that photo clips show their picture. The fixed factor makes small pictures poor and big pictures expensive.

The usual cure fits here. A first pass with `inJustDecodeBounds` reads the source size. Then I pick the largest power-of-two `inSampleSize` that still leaves both decoded sides at least as large as the tile. With both sides at or above the tile size, CENTER_CROP's scale factor is at most 1, so it never enlarges. Going one power further would push a side under the tile and force an enlargement. The bounds pass also reports a width or height of 0 or less for anything that is not a decodable image. In that case I return null right away, and the tile keeps its grey background as before. That saves the full decode attempt on video files.

The catch is the tile height. It is `MATCH_PARENT`, so it is only known once the strip has been laid out. `MYEditorTimeLine` builds the strip, sets the padding and calls `setThumbnails` during its own setup. That is probably before the first layout, so `getHeight()` is 0 then. I could guess a height, or size by width only. Sizing by width alone would pick enormous reductions for narrow tiles and then enlarge them vertically, which is the blur I am trying to remove. So `setThumbnails` decodes only when `getHeight()` is above 0. Otherwise it leaves the tiles plain for the moment.

The pictures then come in an `onSizeChanged` override. When the new height is positive and differs from the old one, it walks the tiles and decodes each one again for its own layout width and the new height. That covers the first layout (0 to h) and any later height change. A change of width alone leaves the tiles alone, since tile widths come from the clip times and not from the strip's width. If a picture fails to decode again, the tile keeps whatever it showed.

To decode again I need each tile's path. I could read `thumbnailClips.get(i).filePath`. But those records are handed out by reference through `getThumbnailClips`, and `MYEditorTimeLine` edits them, so I would rather not depend on their contents. Instead I keep a private `tilePaths` list. It is cleared alongside `thumbnailClips` and gets one entry per `addView` in `setThumbnails`, so index i matches child i. The loop in `onSizeChanged` runs to `Math.min(getChildCount(), tilePaths.size())`. That keeps it safe if the two ever differ in length. The cast to ImageView holds because `setThumbnails` adds only ImageViews.

Very long tiles need a limit of their own. A clip lasting minutes at high zoom can give a tile thousands of pixels wide. Covering that exactly would mean decoding at full size, which would use more memory than the old factor of 8. No more of a tile than the screen width is ever on screen at once. So `decode` caps the required width at `getResources().getDisplayMetrics().widthPixels`. This makes `decode` an instance method. It is private with one call site in `setThumbnails`, plus the new one in `onSizeChanged`, so nothing outside changes.

The sample-size helper is a plain static function. It takes the source width and height and the required width and height. It doubles `sampleSize` while `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` both still reach the required sizes. I clamp the required sizes to at least 1. Zeros for both would make the loop condition always true until the multiplication overflowed. Current callers always pass positive values, but the guard costs two lines. A picture smaller than the tile in either direction gets 1, meaning a full decode. Enlarging is then unavoidable, but nothing is thrown away.

Example one: a 4000x3000 photo, a tile 100 px wide, a strip 120 px high. The old code decodes 500x375. The new loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375), 16 (250x187). It stops before 32 because 3000/32 is 93, below 120. The result is 250x187, about a quarter of the old pixels, and it still covers 100x120.

Example two: a 640x480 photo in the same tile. The old code gives 80x60, enlarged twice over. The new loop reaches 4 (160x120) and stops, because 640/8 is 80, below 100. So 160x120 covers the tile with no enlargement. Example three: a 12000x9000 photo on a 5000 px tile with a 1080 px screen. The required width becomes 1080, and the loop stops at 8 because 12000/16 is 750. The result is 1500x1125, the same as today, instead of a 6000x4500 decode.

Everything else stays as it is. Layout positions, the 1 px minimum width, the background colours, the content of the `ThumbnailClip` records and the identity of the list from `getThumbnailClips` do not change. `startPadding` and `dragging` keep their behaviour. One of the two existing comments in `decode` gets mended. The "assets:" comment stays as written. The comment claiming a sample size of 8 gives way to comments on the bounds pass and the screen-width cap. The class doc gains a note that pictures are decoded just large enough to cover their tile. The earlier comment that `decodeFile` returns null for non-images is replaced by the bounds check, which does the same job.

Decoding still runs on the UI thread, as before. Moving it elsewhere would be a separate concern. Calling `setImageBitmap` inside `onSizeChanged` may ask for another layout pass. The tile sizes are fixed by their LayoutParams, so that pass settles at once.

A test should pin down the helper: (4000, 3000, 100, 120) gives 16, (640, 480, 100, 120) gives 4, a source smaller than the target gives 1, and required sizes of 0 still end the loop. On a device or emulator, a strip built before layout should show no pictures until it is laid out, then show them at the expected decoded size. A later change of height should decode them again, and a non-image path should leave its tile grey.

@@ -22,7 +22,8 @@
 
 /**
  * The strip of clip thumbnails under the timeline: one tile per clip, as wide as the clip plays
- * at the session zoom, starting after the start padding. Photo clips show their picture.
+ * at the session zoom, starting after the start padding. Photo clips show their picture, decoded
+ * just large enough to cover their tile.
  */
 public class MultiThumbnailSequenceView extends FrameLayout {
     /**
@@ -35,6 +36,11 @@
      */
     private int startPadding;
     private boolean dragging;
+    /**
+     * Source path of each tile, by child index, so the pictures can be decoded again once the
+     * strip's height is known or changes.
+     */
+    private final List<String> tilePaths = new ArrayList<>();
 
     /** A clip as the strip shows it. */
     public static class ThumbnailFrame {
@@ -80,6 +86,8 @@
     public void setThumbnails(List<ThumbnailFrame> frames) {
         removeAllViews();
         thumbnailClips.clear();
+        tilePaths.clear();
+        int tileHeight = getHeight();
         for (int i = 0; i < frames.size(); i++) {
             ThumbnailFrame frame = frames.get(i);
             ThumbnailClip clip = new ThumbnailClip();
@@ -94,35 +102,85 @@
             // Neighbouring tiles get different greys, which is all that shows when no picture
             // decodes.
             tile.setBackgroundColor(i % 2 == 0 ? Color.DKGRAY : Color.GRAY);
-            Bitmap bitmap = decode(clip.filePath);
-            if (bitmap != null) {
-                tile.setImageBitmap(bitmap);
+            // At least 1 px wide, so even a zero-length clip gets a tile.
+            int tileWidth = Math.max(1, EditorSession.timeToPixels(frame.outPoint - frame.inPoint));
+            // Before the first layout the height is 0; the pictures are then decoded in
+            // onSizeChanged, once the size the tiles fill is known.
+            if (tileHeight > 0) {
+                Bitmap bitmap = decode(clip.filePath, tileWidth, tileHeight);
+                if (bitmap != null) {
+                    tile.setImageBitmap(bitmap);
+                }
             }
-            // At least 1 px wide, so even a zero-length clip gets a tile.
-            LayoutParams params = new LayoutParams(Math.max(1, EditorSession.timeToPixels(frame.outPoint - frame.inPoint)), LayoutParams.MATCH_PARENT);
+            LayoutParams params = new LayoutParams(tileWidth, LayoutParams.MATCH_PARENT);
             // Each tile is placed by its own in point rather than after the previous tile, so gaps
             // and overlaps show as they are.
             params.leftMargin = startPadding + EditorSession.timeToPixels(frame.inPoint);
             addView(tile, params);
+            tilePaths.add(clip.filePath);
         }
     }
 
-    private static Bitmap decode(String path) {
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still covers a tile
+     * of the given size, so CENTER_CROP never has to enlarge it.
+     */
+    private Bitmap decode(String path, int tileWidth, int tileHeight) {
         // Null paths and "assets:" paths are not decoded; such tiles keep their background colour.
         if (path == null || path.startsWith("assets:")) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 decodes at one eighth of the width and height. decodeFile returns
-        // null for files it cannot decode as images, leaving those tiles plain.
-        options.inSampleSize = 8;
+        // The first pass reads only the picture's size. Files that are not images report no size
+        // and leave their tiles plain.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // No more of a tile than the screen width is ever on screen at once, so a longer tile
+        // needs no wider picture than that.
+        int width = Math.min(tileWidth, getResources().getDisplayMetrics().widthPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, tileHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a picture of the source size can be reduced while both
+     * sides still reach the required size. A picture smaller than the tile is decoded whole.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        requiredWidth = Math.max(1, requiredWidth);
+        requiredHeight = Math.max(1, requiredHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public List<ThumbnailClip> getThumbnailClips() {
         return thumbnailClips;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+        // The tiles were decoded for another height, or not at all before the first layout.
+        int count = Math.min(getChildCount(), tilePaths.size());
+        for (int i = 0; i < count; i++) {
+            ImageView tile = (ImageView) getChildAt(i);
+            Bitmap bitmap = decode(tilePaths.get(i), tile.getLayoutParams().width, h);
+            if (bitmap != null) {
+                tile.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
